The distiller menu only hands out raw tick counts and their maxima, so the screen has to work out the arrow width and flame height itself. That arithmetic is easy to get wrong. A product of two ticks can overflow, a value read while its two halves are out of sync can overshoot its maximum, and the flame can vanish while fuel remains. The menu should supply ready, bounded pixel sizes for both bars and say whether a distillation is running.

Each of the four synced values is an int split into two 16-bit data slots, and `read` puts it back together from a low and a high half. `getMaxFuelTicks` and `getMaxDistillProgress` already replace a zero maximum with a default, 1600 for fuel and `DISTILL_TIME` for distilling, and the comment says this guards division in the UI. The menu stops there. Turning ticks into pixels is left to the screen, probably as an inline `progress * width / max`. The menu also has `isLit` for the flame but no matching check for whether the arrow should be drawn.

Leaving that arithmetic to the caller hides three problems. First, both halves of an int can be large, so `value * pixels` in int arithmetic can overflow. Second, the halves arrive as separate data-slot updates, so between packets `read` can combine an old half with a new one. The result can briefly exceed its maximum, and a raw division then draws past the end of the texture. Third, plain integer division drops a small remaining fuel count to zero pixels while `isLit` still reports true, so the flame disappears a tick or more before the fuel actually runs out.

I want the scaling in the menu, next to the values it reads, through one private helper. The helper returns 0 for a non-positive value, maximum or pixel size, does the multiplication in long, and clamps the result to `pixels`. A non-positive maximum can really occur: `read` shifts the high half into bit 31, so a high half of 0x8000 or more reads as negative. On top of the helper I add two public methods, one that scales distill progress and one that scales fuel. The fuel method returns at least 1 pixel whenever fuel is above zero and the requested size is positive, so the flame agrees with `isLit`. I also add `isDistilling`, true when `getDistillProgress()` is above zero, to mirror `isLit`. Returning a float fraction and letting the screen round would be simpler, but it leaves the clamping and the minimum flame to every caller.

Some examples with the values the tests already use. Progress 199 of 200 on a 24-pixel arrow gives 199·24/200 = 23, the same as the naive formula. Progress 1 gives 0, and `isDistilling` is still true. Fuel 1401 of 1600 on a 14-pixel flame gives 19614/1600 = 12. Fuel 1 of 1600 gives 0 under plain division and 1 under the new method. A transient progress of 300 against a maximum of 200 gives 36 pixels today and 24 after the clamp.

Nothing that already exists changes. The getters, `isLit` and `quickMoveStack` keep their results, so the existing assertions still hold. A test should check these points:
- The scaled progress reaches exactly `pixels` at completion and 0 after reset.
- Scaled fuel is 1 for a single remaining tick.
- Both methods return 0 when given zero pixels.
- A value above its maximum clamps instead of overshooting.
- `isDistilling` flips back to false when progress returns to 0.

The screen should probably switch to the new methods afterwards.

@@ -73,6 +73,8 @@
 
     public boolean isLit() { return getFuelTicks() > 0; }
 
+    public boolean isDistilling() { return getDistillProgress() > 0; }
+
     public int getFuelTicks() { return read(0); }
 
     public int getMaxFuelTicks() {
@@ -86,6 +88,27 @@
     public int getMaxDistillProgress() {
         int max = read(6);
         return max == 0 ? CopperDistillerBlockEntity.DISTILL_TIME : max;
+    }
+
+    /**
+     * Distill arrow length in pixels, from 0 to {@code pixels}. The halves of each int sync as separate
+     * data slots, so a value read between packets can briefly exceed its maximum; it is clamped.
+     */
+    public int getScaledDistillProgress(int pixels) {
+        return scale(getDistillProgress(), getMaxDistillProgress(), pixels);
+    }
+
+    /** Flame height in pixels, from 0 to {@code pixels}; at least 1 whenever any fuel remains. */
+    public int getScaledFuel(int pixels) {
+        int fuel = getFuelTicks();
+        if (fuel <= 0 || pixels <= 0) return 0;
+        return Math.max(1, scale(fuel, getMaxFuelTicks(), pixels));
+    }
+
+    private static int scale(int value, int max, int pixels) {
+        if (value <= 0 || max <= 0 || pixels <= 0) return 0;
+        long scaled = (long) value * pixels / max;
+        return (int) Math.min(scaled, pixels);
     }
 
     @Override public boolean stillValid(Player player) { return this.container.stillValid(player); }
